Flipping and rotating PNGs only works for a narrow set of images. The transform code treats every sample as 8 bits, so palette or grey images packed at 1, 2 or 4 bits per pixel come out with wrong row sizes, wrong data lengths and scrambled pixels. It also accepts only five of the eight orientation values: 0, 4 and 7 give null, so turning an image into one of those orientations throws. Any non-interlaced image with filter 0 rows, at any bit depth, should be transformable into all eight orientations, with the results for 8-bit images unchanged.

Today transformPng works out a byte count per pixel from the colour type alone. An odd colour type gives 1, and the even types add 2 for colour and 1 for alpha. The comment above that block admits the assumption outright: "Assumes 8 bits per sample." The bit depth byte of the header, which sits one byte before the colour type, is never read. For 8-bit data that is fine. For an indexed image at 4 bits, two pixels share a byte, so every figure derived from pixelSize is wrong. That covers the stride, the start offsets in the switch and the per-pixel copy.

The size bookkeeping has the same flaw. For transforms 5 and 6 the new array is sized by sizeDiff = width - height. The comment's example shows why this holds at whole bytes: 10x4 at one byte per pixel goes from 11*4 = 44 to 5*10 = 50 bytes, a difference of 6. In general it equals H*(pW+1) against W*(pH+1), and p cancels out. Once pixels are packed, each row is rounded up to whole bytes, so the difference no longer reduces to width minus height. Take a 3x2 image at 4 bits. Each source row is 2 bytes plus a filter byte, which is 6 bytes in all. After a quarter turn each of the 3 rows is 1 byte plus a filter byte, which is again 6. The current code computes sizeDiff = 1, allocates one byte too many and writes a data length one byte too long. It uses stride = 1*3 + 1 = 4 when the real stride is 3, so it reads pixels from the wrong places and the tail copy starts 2 bytes off.

The header rewrite has a quieter dependency on that number. Width and height are only swapped in the header when sizeDiff != 0. At whole bytes a square image is the only case with sizeDiff 0, and there the swap does not matter. With packed pixels the 3x2 case above has sizeDiff 0 even though the sides do change, so the header would keep saying 3x2 over 2x3 data. The condition has to follow the swap itself, not the size.

The second gap is the transform set. The switch has cases 1, 2, 3, 5 and 6, and the default returns null. transformImage passes that null on to png.length, so a caller asking for 0, 4 or 7 gets a NullPointerException. The numbering matches the platform Sprite constants. Case 1 reads rows bottom to top, 2 reads each row right to left, 3 does both, 5 reads columns bottom to top from the left, and 6 reads them top to bottom from the right. The three missing ones are the identity, the transpose, and the reflection across the other diagonal. loadImage only ever asks for 1, but transformImage exposes the whole range.

I could keep the pointer-stepping switch and add three more cases with their own start offsets and row steps. That pattern only works while a pixel is a whole number of bytes, though, because curPixStep and nextRowStep are byte offsets. Sub-byte pixels need a pixel index within a row, not a byte pointer. So the loop moves to coordinates. For each target pixel (x, y) I compute the source pixel it comes from. Written out, the eight transforms are: 0 gives (x, y), 1 gives (x, H-1-y), 2 gives (W-1-x, y), 3 gives (W-1-x, H-1-y), 4 gives (y, x), 5 gives (y, H-1-x), 6 gives (W-1-y, x), and 7 gives (W-1-y, H-1-x). That falls apart into three independent bits. Bit 4 swaps x and y first. Bit 2 then mirrors the source x, and bit 1 mirrors the source y. Rather than eight cases of six coefficients each, the loop computes srcX and srcY from the swap and then flips each against the source width or height. I check this against the old code. Case 5 read column 0 from the bottom up into target row 0, which is (y, H-1-x) for y = 0. Case 6 read the last column from the top into target row 0, which is (W-1-y, x). Both agree, so 8-bit output for 1, 2, 3, 5 and 6 stays byte for byte what it was.

The per-pixel copy splits on depth. With bitsPerPixel = bitDepth * channels and pixelSize = bitsPerPixel >> 3, depths 8 and 16 give a whole number of bytes. They keep the System.arraycopy of pixelSize bytes, with offsets computed from the row start and x * pixelSize. Sixteen-bit images were also wrong before, since they were copied as if 8-bit, and they now come out right. For depths 1, 2 and 4, pixelSize is 0. Two small helpers read and write pixel x of a packed row, with the first pixel in the high bits of its byte. The shift is 8 - bits - (x*bits & 7) and the mask is (1 << bits) - 1. For 4 bits, pixel 0 sits at shift 4 and pixel 1 at shift 0, and at 1 bit pixel 0 sits at shift 7. The writer keeps the other bits of the byte, because several target pixels land in one byte across iterations. Padding bits at the end of a target row stay 0 from allocation, which the format expects.

Sizes follow from the strides. srcStride is (width * bitsPerPixel + 7 >> 3) + 1, so packed bytes are rounded up, plus the filter byte. dstStride is the same with the target width, and sizeDiff becomes dstStride * dstHeight - srcStride * height. Re-checking 10x4 at 8 bits under transform 5: 11*4 = 44 against 5*10 = 50, still 6. The 3x2 case at 4 bits gives 3*2 = 6 both ways, so sizeDiff is 0, and the header is still rewritten to 2x3 because the swap is set.

The end of the old image data is now computed from srcStride and the unchanged source height. Previously the code patched height back from width after the switch had swapped them, and that hack goes away because width and height are no longer mutated. The data length, the stored block header, the Adler-32 and the CRC lines stay as they are. They are driven by findChunkSize plus sizeDiff and by dataLen, so they pick up correct values once sizeDiff is right. The stored block still carries a two-byte length, so the single block can hold at most 65535 raw bytes. That limit already exists and I leave it alone.

Checking the transform value moves to the top of the method, before anything is computed. Any value outside 0 to 7 still returns null, exactly as the default case did. 0, 4 and 7 now produce images. Transform 0 rebuilds an equivalent PNG with freshly computed checksums, which is harmless and keeps the method total over the Sprite range.

A few assumptions remain and I state them in comments rather than pretend otherwise. Source rows must use filter 0, which the old code also relied on when it copied bytes straight across. The image must be non-interlaced, and the layout must be a single stored deflate block laid out as the stored-block lines assume. Sub-8 depths only occur with grey or indexed images, where channels is 1, so bitsPerPixel is just the depth there.

The method doc now lists what each value does, and transformImage gets a note that an unknown value still ends in a NullPointerException. No caller-visible name changes. loadImage keeps passing 1, and MainCanvas's use of readImageData and adjustHue is untouched.

Tests should cover several things. For an 8-bit palette image, transforms 1, 2, 3, 5 and 6 should give the same bytes as before. A 3x2 4-bit image under transform 5 should give a header of 2x3, an unchanged total length, and nibbles in the rotated places. Applying transform 4 twice should restore the original pixels. Transform 0 should keep the pixels, and a value such as 8 should still return null.

@@ -286,13 +286,25 @@
 		}
 	}
 
+	// Takes the same transform values as transformPng. An unknown value makes transformPng return
+	// null, so this then throws a NullPointerException.
 	public static final Image transformImage(final byte[] array, final int transform) {
 		final byte[] png = transformPng(array, transform);
 		return Image.createImage(png, 0, png.length);
 	}
 
-	// Rewrites the uncompressed image data of a PNG, flipping or rotating it depending on transform
+	/**
+	 * Rewrites the uncompressed image data of a PNG, flipping or rotating it depending on
+	 * transform. The values follow the Sprite numbering: 0 leaves the image as it is, 1 flips it
+	 * top to bottom, 2 mirrors it left to right, 3 turns it by 180 degrees, 4 mirrors it along the
+	 * main diagonal, 5 turns it by 90 degrees clockwise, 6 by 270 degrees, and 7 mirrors it along
+	 * the other diagonal. Any other value gives null. Every bit depth is handled, with pixels
+	 * below 8 bits moved bit by bit.
+	 */
 	public static final byte[] transformPng(final byte[] array, final int transform) {
+		if (transform < 0 || transform > 7) {
+			return null;
+		}
 		int chunkIndex;
 		final int ihdrIndex = chunkIndex = findChunk(array, 1229472850, 8);
 		final int chunkSize = findChunkSize(array, 1229472850, 8);
@@ -302,38 +314,48 @@
 		int height = ((array[chunkIndex + 4] & 0xFF) << 24) + ((array[chunkIndex + 5] & 0xFF) << 16)
 				+ ((array[chunkIndex + 6] & 0xFF) << 8) + (array[chunkIndex + 7] & 0xFF);
 		final byte colorType = array[chunkIndex + 9];
-		int pixelSize = 1;
-		// Assumes 8 bits per sample. An odd colour type gives 1 byte per pixel. Otherwise grey is
-		// 1, +2 for colour and +1 for alpha, so type 6 gives 4.
+		final int bitDepth = array[chunkIndex + 8] & 0xFF;
+		int channels = 1;
+		// An odd colour type is indexed and has 1 sample per pixel. Otherwise grey is 1, +2 for
+		// colour and +1 for alpha, so type 6 gives 4.
 		if ((colorType & 0x1) == 0x0) {
 			if ((colorType & 0x2) != 0x0) {
-				pixelSize += 2;
+				channels += 2;
 			}
 			if ((colorType & 0x4) != 0x0) {
-				++pixelSize;
-			}
-		}
-		int sizeDiff = 0;
-		if (transform == 5 || transform == 6) {
-			// Swapping the sides changes the data size by width - height. Each row adds one filter
-			// byte. For example, 10x4 with 1 byte per pixel goes from 11*4 = 44 to 5*10 = 50
-			// bytes, a difference of 6.
-			sizeDiff = width - height;
-		}
+				++channels;
+			}
+		}
+		// Depths of 8 and 16 give whole bytes per pixel. Depths of 1, 2 and 4 pack several pixels
+		// into a byte, high bits first, and leave pixelSize at 0.
+		final int bitsPerPixel = bitDepth * channels;
+		final int pixelSize = bitsPerPixel >> 3;
+		// Transforms 4 to 7 swap the sides.
+		final boolean swap = (transform & 4) != 0;
+		final int dstWidth = swap ? height : width;
+		final int dstHeight = swap ? width : height;
+		// Each row holds its packed pixels rounded up to whole bytes plus one filter byte. For
+		// example, 10x4 with 1 byte per pixel goes from 11*4 = 44 to 5*10 = 50 bytes when the
+		// sides swap, a difference of 6, while 3x2 at 4 bits gives 3*2 = 6 both ways.
+		final int srcStride = (width * bitsPerPixel + 7 >> 3) + 1;
+		final int dstStride = (dstWidth * bitsPerPixel + 7 >> 3) + 1;
+		final int sizeDiff = dstStride * dstHeight - srcStride * height;
 		final byte[] array2 = new byte[array.length + sizeDiff];
 		final int dataIndex = findChunk(array, 1229209940, 8);
 		System.arraycopy(array, 0, array2, 0, dataIndex);
-		if (sizeDiff != 0) {
+		// The sides can swap while the data size stays, as in the 3x2 example, so the swap and not
+		// the size decides whether the header is rewritten.
+		if (swap) {
 			int headerPos = ihdrIndex;
 			headerPos += 8;
-			array2[headerPos] = (byte) (height >> 24);
-			array2[headerPos + 1] = (byte) (height >> 16);
-			array2[headerPos + 2] = (byte) (height >> 8);
-			array2[headerPos + 3] = (byte) height;
-			array2[headerPos + 4] = (byte) (width >> 24);
-			array2[headerPos + 5] = (byte) (width >> 16);
-			array2[headerPos + 6] = (byte) (width >> 8);
-			array2[headerPos + 7] = (byte) width;
+			array2[headerPos] = (byte) (dstWidth >> 24);
+			array2[headerPos + 1] = (byte) (dstWidth >> 16);
+			array2[headerPos + 2] = (byte) (dstWidth >> 8);
+			array2[headerPos + 3] = (byte) dstWidth;
+			array2[headerPos + 4] = (byte) (dstHeight >> 24);
+			array2[headerPos + 5] = (byte) (dstHeight >> 16);
+			array2[headerPos + 6] = (byte) (dstHeight >> 8);
+			array2[headerPos + 7] = (byte) dstHeight;
 			headerPos -= 4;
 			// Dimensions are swapped, so that chunk's CRC is recomputed over its type and data.
 			writeCrc(array2, headerPos, chunkSize + 4);
@@ -363,66 +385,34 @@
 		array2[pos + 5] = (byte) (65535 - dataLen);
 		array2[pos + 6] = (byte) (65535 - dataLen >> 8);
 		pos += 7;
-		// pos now points at the first pixel of row 0. Its filter byte stays 0 from allocation, and
-		// each row's trailing 0 is the next row's filter byte.
+		// pos now points at the first pixel of row 0. Every filter byte stays 0 from allocation,
+		// and the source rows are expected to use filter 0 as well, so only pixels move.
 		pos++;
-		final int stride = pixelSize * width + 1;
-		int curRowStart;
-		int curPixStep;
-		int nextRowStep;
-		// Case 1 reads rows bottom to top, case 2 reads each row right to left, and case 3 does
-		// both. Case 5 reads columns bottom to top from the left, and case 6 reads them top to
-		// bottom from the right.
-		switch (transform) {
-		case 1: {
-			curRowStart = pos + stride * (height - 1);
-			curPixStep = pixelSize;
-			nextRowStep = -stride * 2 + 1;
-			break;
-		}
-		case 2: {
-			curRowStart = pos + stride - 1 - pixelSize;
-			curPixStep = -pixelSize;
-			nextRowStep = stride * 2 - 1;
-			break;
-		}
-		case 3: {
-			curRowStart = pos + stride * height - 1 - pixelSize;
-			curPixStep = -pixelSize;
-			nextRowStep = -1;
-			break;
-		}
-		case 5: {
-			curRowStart = pos + stride * (height - 1);
-			curPixStep = -stride;
-			nextRowStep = height * stride + pixelSize;
-			final int swap = width;
-			width = height;
-			height = swap;
-			break;
-		}
-		case 6: {
-			curRowStart = pos + stride - 1 - pixelSize;
-			curPixStep = stride;
-			nextRowStep = -height * stride - pixelSize;
-			final int swap = width;
-			width = height;
-			height = swap;
-			break;
-		}
-		default: {
-			return null;
-		}
-		}
-		for (int j = height; --j >= 0;) {
-			for (int k = width; --k >= 0;) {
-				System.arraycopy(array, curRowStart, array2, pos, pixelSize);
-				pos += pixelSize;
-				curRowStart += curPixStep;
-			}
-			array2[pos] = 0;
-			curRowStart += nextRowStep;
-			++pos;
+		final boolean flipX = (transform & 2) != 0;
+		final boolean flipY = (transform & 1) != 0;
+		// Each target pixel reads the source pixel it comes from. With the sides swapped the target
+		// x walks the source rows and the target y walks the source columns, and the flips then
+		// count from the far edge. Transform 5 thus reads column 0 bottom to top into row 0.
+		for (int y = 0; y < dstHeight; ++y) {
+			final int dstRow = pos + y * dstStride;
+			for (int x = 0; x < dstWidth; ++x) {
+				int srcX = swap ? y : x;
+				int srcY = swap ? x : y;
+				if (flipX) {
+					srcX = width - 1 - srcX;
+				}
+				if (flipY) {
+					srcY = height - 1 - srcY;
+				}
+				final int srcRow = pos + srcY * srcStride;
+				if (pixelSize > 0) {
+					System.arraycopy(array, srcRow + srcX * pixelSize, array2, dstRow + x * pixelSize,
+							pixelSize);
+				} else {
+					writePixelBits(array2, dstRow, x, bitsPerPixel,
+							readPixelBits(array, srcRow, srcX, bitsPerPixel));
+				}
+			}
 		}
 		int crcPos = dataIndex;
 		crcPos += 4;
@@ -435,13 +425,10 @@
 		// the data and the Adler-32.
 		writeCrc(array2, crcPos, 11 + dataLen + 4);
 		final int tailPos = crcPos + (15 + dataLen + 4);
-		if (sizeDiff != 0) {
-			// After a swap width holds the source height, which the source offset below needs. The
-			// copy then brings over every chunk after the old image data.
-			height = width;
-		}
-		System.arraycopy(array, dataIndex + 4 + 4 + 7 + stride * height + 4 + 4, array2, tailPos,
-				array.length - (dataIndex + 4 + 4 + 7 + stride * height + 4 + 4));
+		// The copy brings over every chunk after the old image data, which ends after the source
+		// rows, its Adler-32 and its CRC.
+		final int srcEnd = dataIndex + 4 + 4 + 7 + srcStride * height + 4 + 4;
+		System.arraycopy(array, srcEnd, array2, tailPos, array.length - srcEnd);
 		return array2;
 	}
 
@@ -631,6 +618,29 @@
 		array[offset + length + 3] = (byte) adler;
 	}
 
+	/**
+	 * Reads pixel x of a packed row that starts at offset, for depths below 8 bits. The first
+	 * pixel sits in the high bits of its byte, so at 4 bits pixel 0 is the high half.
+	 */
+	public static final int readPixelBits(final byte[] array, final int offset, final int x,
+			final int bits) {
+		final int bitPos = x * bits;
+		final int shift = 8 - bits - (bitPos & 7);
+		return (array[offset + (bitPos >> 3)] & 0xFF) >> shift & (1 << bits) - 1;
+	}
+
+	/**
+	 * Writes pixel x of a packed row that starts at offset, keeping the other pixels of its byte.
+	 */
+	public static final void writePixelBits(final byte[] array, final int offset, final int x,
+			final int bits, final int value) {
+		final int bitPos = x * bits;
+		final int shift = 8 - bits - (bitPos & 7);
+		final int mask = (1 << bits) - 1 << shift;
+		final int index = offset + (bitPos >> 3);
+		array[index] = (byte) (array[index] & ~mask | value << shift & mask);
+	}
+
 	private static boolean crcReady;
 	private static int[] crcTable;
 }
